When friend rows are shown as the result of a search, nothing in a row tells the user why that friend matched. The nickname and the ID line look the same whatever was typed, so people have to scan each row themselves. A screen should be able to give the friend list a search keyword and have every match coloured in the nickname and in the displayed ID, ignoring case. The wording around the ID must stay uncoloured. A blank or absent keyword, which is the default, must leave rows looking as they do today.

Today the binder puts two texts into each row. The nickname goes through `Html.fromHtml` straight into `peer_name`, and the ID goes through the `x_id_with_desc` string and `Html.fromHtml` into `tv_member_no`. Neither step takes any outside input besides the `Relationship`, so a screen that filters friends has no way to mark the characters that matched. The need sits in these two assignments, because this is where the final text of the row is produced.

A screen could try to do this by wrapping the match in markup inside `nickName` before handing the item over, since the nickname is parsed as HTML anyway. I reject that because it changes the data: the same `Relationship` object is passed to the click listener, which would then receive a nickname with colour tags in it. It would also require searching raw markup, where a keyword such as "b" can match inside a tag. Searching the parsed `Spanned` avoids both problems, since it holds exactly the characters the user sees, and a `ForegroundColorSpan` added on a copy keeps any styling the nickname already has.

The keyword therefore becomes state of the binder, set through `setHighlightKeyword` in the same way as the click listener is set. It is trimmed, and a blank value is stored as null, so there is one "off" state. The live room friend dialog creates `FriendsAdapter()` with no arguments, and that still compiles and starts with highlighting off. In that state the helper returns the parsed text object it was given, so both views receive what they receive now.

The ID line needs more care than the nickname, because it contains wording as well as the ID. Suppose `x_id_with_desc` renders as "ID: 8888" and the keyword is "id". Searching the whole line would colour the label, although the friend did not match on it. So I locate the displayed ID in the rendered text and only accept matches that start and end inside it. I use the last occurrence on the assumption that the ID probably follows its label. If the ID is not found at all, the line stays plain. A null `userId` is searched for as an empty string, which leaves no room for any match.

Take a friend with nickname "Annabel", `specialNum` "8888" and `userId` "42". Under the present code the row shows "Annabel" and the formatted "8888" with no marking, whatever the user searched for. With the keyword "AN", the new code colours "An" at the start of the nickname and leaves the ID line plain. With the keyword "88", it colours the two adjacent pairs in "8888", because each search resumes where the previous match ended. With the keyword "42" nothing is coloured, which is right: the row displays `specialNum`, so "42" does not appear in it.

Recycled rows need no cleanup, since both texts are assigned afresh on every bind and an old colour cannot survive. Rows already on screen are different: the binder only works when it is asked to bind, so changing the keyword does not repaint them. The caller has to refresh the list after setting it, and I state that in the setter's documentation. The colour is a fixed orange; its contrast against the row background still has to be checked on a device.

Tests should pin down the span ranges for the "AN" and "88" cases, and that a keyword equal to part of the label colours nothing in the ID line. They should also check that null, "" and "  " all produce no added span, that " 88 " behaves like "88", and that rebinding a highlighted row after clearing the keyword gives plain text. One more case should verify that a nickname with its own markup keeps that styling next to the highlight.

@@ -2,12 +2,16 @@
  * Renders each Relationship as a friend row with avatar, nickname, ID text and a badge, and sends
  * row clicks to an optional listener. The binder accepts only Relationship items, inflates the
  * friends item layout, and fills the views on each bind. The ID shown is specialNum when present,
- * else userId. The badge is visible only in the specialNum case.
+ * else userId. The badge is visible only in the specialNum case. When a highlight keyword is set,
+ * its matches are coloured in the nickname and in the shown ID.
  */
 package chat.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private val highlightColor = 0xFFFF9800.toInt()
+
+    /**
+     * Trimmed and never empty; null means that nothing is highlighted.
+     */
+    private var highlightKeyword: String? = null
+
+    /**
+     * Sets the keyword to colour in each row, ignoring case; null or blank turns highlighting off.
+     * Rows pick it up on their next bind, so the caller refreshes the list afterwards.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<Relationship> {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.communicate_item_friends, parent, false)
         return ItemViewHolder(view)
@@ -43,8 +62,12 @@
         val userId: String? = if (TextUtils.isEmpty(data.specialNum)) data.userId else data.specialNum
         val itemView = holder.itemView
         ImageLoadUtils.loadCircle(data.image, itemView.findViewById<ImageView>(R.id.user_head))
-        (itemView.findViewById<View>(R.id.peer_name) as TextView).text = Html.fromHtml(data.nickName)
-        (itemView.findViewById<View>(R.id.tv_member_no) as TextView).text = Html.fromHtml(itemView.context.getString(R.string.x_id_with_desc, userId))
+        (itemView.findViewById<View>(R.id.peer_name) as TextView).text = highlight(Html.fromHtml(data.nickName))
+        // Only the ID itself is searched, so a keyword never colours the wording around it.
+        val idText = Html.fromHtml(itemView.context.getString(R.string.x_id_with_desc, userId))
+        val shownId = userId.orEmpty()
+        val idStart = idText.lastIndexOf(shownId)
+        (itemView.findViewById<View>(R.id.tv_member_no) as TextView).text = highlight(idText, idStart, idStart + shownId.length)
         // The badge visibility is set in both branches on every bind, so a recycled row never
         // keeps a badge from a previous item.
         val ivFancy = itemView.findViewById<ImageView>(R.id.iv_fancy)
@@ -55,6 +78,25 @@
         itemView.setOnClickListener { v -> dispatchItemClick(position, data, v) }
     }
 
+    /**
+     * Colours each keyword match that lies between start and end. Returns the text itself when no
+     * keyword is set or start is negative.
+     */
+    private fun highlight(text: Spanned, start: Int = 0, end: Int = text.length): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword == null || start < 0) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        var from = text.indexOf(keyword, start, ignoreCase = true)
+        while (from >= 0 && from + keyword.length <= end) {
+            val to = from + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = text.indexOf(keyword, to, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun dispatchItemClick(position: Int, data: Relationship, v: View) {
         if (onItemClickListener != null) {
             onItemClickListener!!(position, data)
